When the reader download prompt is created with a context that only wraps the hosting NormalActivity, such as the themed context a view often carries, confirming never starts the download. The user is sent to the app store instead, although the activity the download needs is right there behind the wrapper.

Confirming should start the download whenever a NormalActivity can be reached through the given context, however many wrappers surround it. A context with no such activity behind it should keep ending in the same app store message, as should a download that fails to start. The download address stays as it is.

The trouble sits in downloadReader. It hands startDownload the stored context after a direct cast to NormalActivity, and that call lives in a try block that catches Throwable. The comment above it is candid: anything that is not a NormalActivity makes the cast throw, and the failure ends up as a toast pointing to the app store. So a wrong kind of context and a download that really failed look identical to the user.

That is too strict for what the constructor accepts. The constructor takes a plain Context, and on Android the context at hand is often not the activity itself but a ContextWrapper around it, typically a ContextThemeWrapper that gives part of a layout another theme. Such an object is a perfectly good Context, yet it is not an instance of NormalActivity, so the cast fails even though the activity is one getBaseContext call away.

Take a NormalActivity A and a ContextThemeWrapper W built around it. With new DownloadReaderClick(A), the cast succeeds and startDownload receives A. With new DownloadReaderClick(W), the cast throws ClassCastException, the catch swallows it, and the user who has just confirmed sees the app store message without any download having been attempted. After the change, the W case looks at W, finds a wrapper, moves to its base A, and passes A to startDownload. The A case passes A straight through, because the very first check matches.

The order of the checks matters. An Android activity is itself a ContextWrapper, and NormalActivity is probably an ordinary activity subclass, so the search has to ask whether it is holding a NormalActivity before it asks whether it can unwrap further. Doing it the other way round would step past the activity to its base context and never find it. I write the search as a loop rather than a single unwrap, since a themed wrapper may itself sit inside another one, and one level would only move the problem.

I considered unwrapping in the constructor and storing the activity in the context field instead. That would change what the field holds for everything that uses it, including the toast, and a wrapper can carry its own theme or resources that whoever built it meant to be used. Only startDownload needs the concrete type, so resolving the activity right where it is needed is the narrower fix. Narrowing the constructor parameter to NormalActivity is not an option either, because it would stop existing callers that hold a Context from compiling.

When the chain ends without a NormalActivity, the search returns null. An application context behaves that way, and so does some other activity whose base is a plain context. I do not want to pass that null on to startDownload, since how it treats a missing activity would still have to be checked. downloadReader therefore shows the store message itself and returns, which matches what the failed cast leads to today for a non-null context of the wrong kind. A null context skips startDownload too and goes directly to the message; today the cast lets null through to the service. That is a slight difference, but there is no activity to download with in that case.

The store message is now needed in two situations: no activity found, and an exception out of startDownload. I move it into one small method so the wording cannot drift apart, and it keeps using the stored context and the same text. The catch stays as broad as it is, because it still covers whatever startDownload may throw; it just no longer doubles as the type check. The address and the empty last argument go through unchanged.

The listeners behind the dialog buttons are not affected. CancelClickListener takes a DownloadReaderClick in its constructor and keeps it as its owner, and neither the class name, the context field nor the signature of downloadReader changes. The comments do need attention: the one claiming that context must be a NormalActivity would become false, and the constructor should say which contexts work.

A test should pin down four cases through downloadReader: the activity itself, one wrapper around it, and two nested wrappers each reach startDownload with the same activity instance, while a wrapper around an application context never calls startDownload and shows the message. A fifth, where startDownload throws, should show the message as well. Since startDownload is static, this probably needs a mocking tool that can intercept static calls.

@@ -2,11 +2,13 @@
  * Click listener that offers the reader app download. A click shows a dialog whose header and body
  * text come from DownloadDDReaderService, and downloadReader starts the download through that
  * service. The dialog's 取消 button gets a CancelClickListener and its 确定 button a
- * DownloadConfirmListener, each given this instance.
+ * DownloadConfirmListener, each given this instance. The download needs the NormalActivity that
+ * hosts the click; it is looked up behind the given context, which may be a wrapper around it.
  */
 package com.dangdang.buy2.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 	Context context;
 	
+	/**
+	 * @param context a NormalActivity, or a ContextWrapper with one behind it. With any other
+	 *                context the download cannot start and the app store hint is shown instead.
+	 */
 	public DownloadReaderClick(Context context) {
 		this.context = context;
 	}
@@ -55,18 +61,47 @@
 	}
 
 	/**
+	 * Follows the chain of wrapped contexts until it meets a NormalActivity.
+	 *
+	 * @return the first NormalActivity in the chain, or null if there is none
+	 */
+	private static NormalActivity findNormalActivity(Context source) {
+		Context current = source;
+		// An activity is a ContextWrapper too, so test for NormalActivity before unwrapping.
+		while (!(current instanceof NormalActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (NormalActivity) current;
+	}
+
+	/**
+	 * 提示前往应用商店
+	 */
+	private void showStoreHint() {
+		ToastManager.getInstance(context).showText("请前往应用商店下载示例阅读");
+	}
+
+	/**
 	 * 下载阅读器,失败时提示前往应用商店
 	 */
 	void downloadReader() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+		NormalActivity activity = findNormalActivity(context);
+		if (activity == null) {
+			// No activity to run the download from, so only the store is left.
+			showStoreHint();
+			return;
+		}
 		try {
-			// context must be a NormalActivity here. If it is not, the cast throws and, like any
-			// failure from startDownload, is caught below and shown as a toast.
-			DownloadDDReaderService.startDownload((NormalActivity) context, "https://downloads.example/apk/reader_35021.apk", "");
+			// Any failure from startDownload is caught below and shown as a toast.
+			DownloadDDReaderService.startDownload(activity, "https://downloads.example/apk/reader_35021.apk", "");
 		} catch (Throwable e) {
-			ToastManager.getInstance(context).showText("请前往应用商店下载示例阅读");
+			showStoreHint();
 		}
 	}
 
